Turning the dog's head animations off with setHeadEnabled(false) does not reliably keep the head still. A head animation that is already playing carries on while the dog walks, a jump always starts its own head animation, and the start and end transitions can still start the stick head. Turning the head back on has no effect of its own either. A disabled head should fade out promptly and stay off through every body animation. Enabling it again during a walk or run should let head movement resume without waiting for the next body animation. Repeating the current value should do nothing.

Today setHeadEnabled does one thing: it stores its argument in the headEnabled field. Nothing on track 2, the head track, reacts at that moment. The flag only matters when some later code reads it, so the effect of switching the head off depends entirely on which branch of onAnimationEvent runs next, and on whether that branch looks at the flag at all.

The first gap is in updateIdleHead. Its condition joins the duration comparison with headEnabled, so a disabled head does stop a new animation from being set. However, the doc comment above the function states the consequence plainly: when the head cannot be set, track 2 is left untouched rather than cleared. That is reasonable when the approach time is too short, because the current head animation may simply finish. It is wrong when the head is disabled, because whatever is playing keeps playing.

The second gap is in onAnimationEvent itself. The branch for walk/start, walk/end, run/start and run/end sets a head animation whenever headStick exceeds 0.5, and it never consults headEnabled. The jump/default branch is worse, because it has no condition on the head: it clears the tail and then always plays jump/default_head_stick on track 2. A dog whose head has been disabled therefore still gets a head animation on every jump that reaches this branch.

Take a concrete case. The body plays walk/default, a random walkTracks entry is on track 2, and a caller passes false. Under the present lines only the field changes. If a body event then arrives with a mixDuration of 0.2, updateIdleHead is called, its condition is false because headEnabled is false, and track 2 is not touched. With the new code, the call itself clears track 2 over 0.35 seconds. If the track is still active when that event arrives, updateIdleHead fades it over 0.2 seconds.

The second case is a jump with the head already disabled and a mixDuration of 0.25. At present the tail is cleared over 0.25 seconds and jump/default_head_stick starts on track 2. Afterwards the tail is treated the same way, but the branch fades out an active head over the same 0.25 seconds and returns before headTrack is even chosen. With the head enabled, the jump behaves exactly as it does now.

I want one place that knows how to put the head to rest, so I add fadeOutHead. It returns at once when track 2 is not active, which makes repeated calls harmless. Otherwise it removes the listener from the current head entry and clears the track. The mix duration is used when it is finite, and 0.35 seconds is the fallback, which matters because setHeadEnabled has no event to take a duration from and so relies on the NaN default.

Removing the listener before the clear is deliberate. An entry that is fading out can probably still report that it has completed, and a listener attached by updateIdleHead would probably respond by choosing the next head animation. While the head is disabled that choice would be refused anyway, but the head may be enabled again during the fade, and then a stale listener could compete with the animation that has just been started.

In updateIdleHead I handle the disabled head first and return, instead of adding a second meaning to the failed condition. The duration check then stands alone, and its existing behaviour for a short approach time is preserved: track 2 is still left as it is. The early return also clears track 1 over 0.1 seconds, so a disabled head does not change what happens to the tail.

Switching the head back on needs its own treatment. At present passing true only stores the value, so the head waits until something else happens to choose an animation. I extract the two checks that map body animations to updateIdleHead and updateWalkHead into updateMovingHead, and both onAnimationEvent and setHeadEnabled call it. For run/run_walk, walk/default and walk/stay it calls updateIdleHead, for run/walk_run and run/default it calls updateWalkHead, and for anything else it returns false.

Since updateMovingHead reports whether it handled the animation, onAnimationEvent can return on true and otherwise continue to the next check. The order is preserved, so run/run_walk and run/walk_run are still settled before the transition set, which also contains both names. I keep that set as it is, because trimming it serves no purpose here, and I only reword the comment that explains the overlap.

An alternative is to leave setHeadEnabled alone and only add the flag check to the transition and jump branches. That would stop new head animations, but a running one would survive until some branch happened to clear it, and enabling would still do nothing by itself. Another is to refuse every write to track 2 inside the mixer, but that would also hit code that plays its own head animation while the automatic one is off.

The setter needs a few guards. An unchanged value returns immediately, which matters because DogBase passes its allowed value straight to setHeadEnabled, and it may do so often; without the guard each true could restart the head choice. If no ScriptSpineActor is running, the new value is stored and nothing else happens, so later events apply it. Enabling also checks that track 0 has an entry before reading animationNames[0], since there may be no body animation yet.

Resuming is not unconditional. updateIdleHead still compares the approach time with the duration of the chosen animation, so the head can stay quiet near the end of a walk, just as it can now. One thing still has to be checked: whether any activity starts its own head animation on track 2 and only afterwards disables the automatic head. Such an activity would now lose its animation to the fade, and it would have to make the two calls in the opposite order.

A test should pin down four things. Disabling during walk/default clears an active track 2, and passing false a second time makes no further mixer call. With the head disabled, jump/default and walk/start set nothing on track 2, even with headStick above 0.5. Enabling during walk/default, with a long enough approach time, sets a head animation without a new body event. Finally, with the head enabled throughout, the jump still plays jump/default_head_stick, which protects the ordinary behaviour.

@@ -3,9 +3,11 @@
  * scripted scenes, and layers head and tail animations over the body animation. Body motion plays
  * on mixer track 0, and onAnimationEvent reacts to track-0 events by choosing what track 1 (tail)
  * and track 2 (head) play, based on animationNames[0]; it hands part of that work to
- * updateIdleHead and updateWalkHead. Head, tail and request handling only work while the running
- * script is a ScriptSpineActor; otherwise they return early. The bone placement is stored in the
- * landscape info "bone" attribute, written by setBone and read back in onLandscapeInfoReady.
+ * updateMovingHead, which calls updateIdleHead or updateWalkHead. While the head is disabled
+ * through setHeadEnabled, none of these start an animation on track 2. Head, tail and request
+ * handling only work while the running script is a ScriptSpineActor; otherwise they return early.
+ * The bone placement is stored in the landscape info "bone" attribute, written by setBone and read
+ * back in onLandscapeInfoReady.
  * computeTrackSpeed and getAnimationBias use the same phase breakpoints for walk/end and run/end.
  */
 package app.dog
@@ -150,11 +152,16 @@
 
     /**
      * Same head choice as updateWalkHead, but it falls back to a random walkTracks entry. It also
-     * uses >= instead of >, and when the head cannot be set it leaves track 2 untouched rather
-     * than clearing it.
+     * uses >= instead of >, and when the approach time is too short it leaves track 2 untouched
+     * rather than clearing it. A disabled head is always faded out.
      */
     private fun updateIdleHead(loopDuration: Float = Float.NaN) {
         val script = getScriptActor() ?: return
+        if (!headEnabled) {
+            fadeOutHead(script, loopDuration)
+            script.activityMixer.clearTrack(1, 0.1f)
+            return
+        }
         val track: Pair<String, Any> = when {
             headStick > 0.5f -> Pair("idle/tracks/head_stick", true)
             headIdle -> Pair(headIdleTracks.random(), false)
@@ -163,7 +170,7 @@
 
         val headDuration = script.approachTime
         val trackSpeed = script.timeScale * script.getAnimationSpeedFor(2, track.first)
-        if ((headDuration >= this.spine.state.getAnimationDuration(track.first) / trackSpeed) and headEnabled) {
+        if (headDuration >= this.spine.state.getAnimationDuration(track.first) / trackSpeed) {
             val trackEntry = script.activityMixer.setAnimation(
                 2, AnimationParams(
                     track.first, track.second as Boolean, false, false,
@@ -245,8 +252,48 @@
         mouth = MouthType.NONE
     }
 
+    /**
+     * Allows or forbids the automatic head animations on track 2. Disabling fades out a head
+     * animation that is already playing. Enabling chooses a new one at once if the current body
+     * animation is handled by updateMovingHead. Passing the current value again does nothing.
+     */
     fun setHeadEnabled(headEnabled: Boolean) {
+        if (this.headEnabled == headEnabled) return
         this.headEnabled = headEnabled
+        // Without a ScriptSpineActor only the flag is stored; later track-0 events apply it.
+        val script = getScriptActor() ?: return
+        if (!headEnabled) {
+            fadeOutHead(script)
+        } else if (trackEntries[0] != null) {
+            updateMovingHead()
+        }
+    }
+
+    /**
+     * Fades out track 2 if it is active. The listener is removed first, so the entry that is
+     * fading out cannot start another head animation through onHeadTrackEnd. A mixDuration that
+     * is not finite falls back to 0.35 s.
+     */
+    private fun fadeOutHead(script: ScriptSpineActor, mixDuration: Float = Float.NaN) {
+        if (!script.activityMixer.isTrackActive(2)) return
+        val headEntry = trackEntries[2]
+        if (headEntry != null) {
+            headEntry.removeListener()
+        }
+        script.activityMixer.clearTrack(2, if (abs(mixDuration) <= Float.MAX_VALUE) mixDuration else 0.35f)
+    }
+
+    /**
+     * Updates the head for the steady walk and run animations and for the changes between them.
+     * Returns false, without touching any track, when the body plays something else.
+     */
+    private fun updateMovingHead(mixDuration: Float = Float.NaN): Boolean {
+        when (this.animationNames[0]) {
+            "run/run_walk", "walk/default", "walk/stay" -> updateIdleHead(mixDuration)
+            "run/walk_run", "run/default" -> updateWalkHead(mixDuration)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -389,22 +436,18 @@
                     listOf(Pair(t1, false), Pair(t2, false)).random()
                 }
             }
-            // Checks run in order and the first match wins, so run/run_walk goes to updateIdleHead
-            // and run/walk_run to updateWalkHead, even though both names also appear in the next
-            // set.
-            if (setOf("run/run_walk", "walk/default", "walk/stay").contains(this.animationNames[0])) {
-                updateIdleHead(event.mixDuration)
-                return
-            }
-            if (setOf("run/walk_run", "run/default").contains(this.animationNames[0])) {
-                updateWalkHead(event.mixDuration)
-                return
-            }
+            // Checks run in order and the first match wins, so updateMovingHead settles
+            // run/run_walk and run/walk_run, even though both names also appear in the next set.
+            if (updateMovingHead(event.mixDuration)) return
             if (setOf("walk/start", "walk/end", "run/start", "run/end", "run/walk_run", "run/run_walk")
                     .contains(this.animationNames[0])
             ) {
-                // During start and end transitions the head is set only when holding a stick;
-                // otherwise track 2 keeps whatever it already plays.
+                if (!headEnabled) {
+                    fadeOutHead(script, event.mixDuration)
+                    return
+                }
+                // During start and end transitions an enabled head is set only when holding a
+                // stick; otherwise track 2 keeps whatever it already plays.
                 if (headStick > 0.5f) {
                     script.activityMixer.setAnimation(
                         2, AnimationParams(
@@ -434,12 +477,17 @@
                 }
                 return
             }
-            // A jump drops the tail and plays the stick-holding jump head once.
+            // A jump drops the tail and plays the stick-holding jump head once, unless the head is
+            // disabled.
             if (this.animationNames[0] == "jump/default") {
                 script.activityMixer.clearTrack(
                     1,
                     if (abs(event.mixDuration) <= Float.MAX_VALUE) event.mixDuration else 0.2f
                 )
+                if (!headEnabled) {
+                    fadeOutHead(script, event.mixDuration)
+                    return
+                }
                 val headTrack = "jump/default_head_stick"
                 script.activityMixer.setAnimation(
                     2, AnimationParams(
